Every login attempt in these tests starts a brand-new LoginActivity, even when the previous screen is still open after a refusal or a rejected field check. Starting and inflating an activity is the costliest step in the suite, and most attempts pay it twice. The fresh screen also throws away the first one, so later assertions about started screens and dialogs only ever cover one attempt. Retrying on the same open screen, which is what a user actually does, is never exercised. Retries on an open screen should reuse it, and that retry path, including a successful one, should be covered.

The helper `submit` is what almost every test here runs through. It calls `start(LoginActivity.class, new Intent())`, fills the two `EditText` fields, clicks `R.id.login_btn`, and returns the new screen. The class comment states this as a design rule: each login attempt starts a fresh LoginActivity, and only the stored preferences carry state between attempts. For the routed logins in `loginStoresTheSessionAndRoutesByRole` that rule is forced, because a successful login finishes the screen. Nothing can be clicked on it afterwards.

The other tests do not need it. In `refusedLoginShowsTheServersMessage` the first refusal leaves the screen open, and the test still calls `submit` again for the second password. That starts a second activity and throws away its return value. In `fieldChecksStopTheRequest`, the second case reassigns `login = submit("a b", "12345")`, so a rejected field check, which never leaves the screen, is followed by a whole new activity start. Starting an activity under Robolectric means running the lifecycle and inflating the layout. That is the most expensive thing `submit` does, and these two tests pay it twice each for no coverage gain.

Coverage is weaker too, not just slower. In the refusal test the closing `assertNull(nextStartedName(login))` looks at the first screen only. Whether the second screen started anything after the `"wäre{1234}"` attempt is never checked, because its reference is dropped. In the field-check test the final `assertNull(login.getDialog())` only covers the second screen. So the reason for the slowness is also the reason the checks are thinner than they look.

My plan is to split the helper in two. A new static helper takes an existing `LoginActivity`, sets the user name and password text, clicks the button, and returns the same screen. `submit` keeps its signature and behaviour. It starts a screen and hands it to the new helper, so the two cannot drift apart in how they fill fields or click. Routed logins keep calling `submit`, because they must start fresh screens. Retries after a refusal or a field rejection call the new helper on the screen that is already open.

I considered a different route: keep one LoginActivity per test class, or reset its state between tests. That would cut more starts, but it couples tests to each other through shared activity state, and JUnit does not promise test order. I also considered leaving the tests alone and speeding up `start` somewhere shared, but that is outside this class and would affect every sibling test. Reusing a screen only within one test, only where the first attempt leaves it open, keeps each test independent and saves just the starts that are pure waste.

Here is the refusal test with real values. Today, `submit("warehouse1", "wrong-password")` starts screen A, and `submit("warehouse1", "wäre{1234}")` starts screen B. Both alerts read "Invalid user name or password", and the null-started-name check looks at A only. With the change, one screen receives both passwords. `nextStartedName(login)` being null then covers both attempts, and the customer id read back as `""` follows both refusals on that screen. One activity start is saved, and the assertion now means what its comment says. I am rewording that comment so it speaks of neither attempt on this screen starting anything.

In the field-check test, the first attempt with empty fields already holds `user` and `password` references to that screen's views. When the `"a b"` / `"12345"` attempt runs on the same screen, those references can be asserted directly, so the long cast-and-find expressions are no longer needed. The invalid-user and invalid-password errors replace the required-field errors on the same views. Setting new text on an `EditText` normally clears its old error, and the activity probably resets errors before validating anyway. Either way the assertions compare against the new messages, so an error left over from the first attempt would make them fail rather than pass.

I also want a third field case on that same screen, at no extra start cost: a valid user name `"warehouse1"` with an empty password. The first case shows that an empty password gets `R.string.error_field_required`, so that is what I expect here. Since only the password fails, I expect the user field to carry no error and focus to rest on the password field. No dialog should open, and no screen should be started after all three rejected attempts. This pins down that a field check rejecting only one field leaves the other clean. No case tests that today.

The retry path itself deserves its own test, because a user whose password was refused corrects it on the open screen. That test refuses `"wrong-password"` first and checks that the screen is not finishing. It then enters `"ware1234"` on the same screen and waits, as the routing test does, for a started activity. It expects `.views.MainActivity`, a finishing screen, and `"warehouse1"` stored as the customer id. The test still starts only one activity. It also checks that a refusal leaves the screen usable, with the button able to send a second request. The activity probably re-enables whatever it disables while a request is in flight. This test will catch it if it does not.

One edge case is the alert helpers. The `submit` javadoc already says they concern the latest dialog, and that stays true. With a fresh screen per attempt, the earlier dialog was just as much the "latest" until the new one appeared, so reuse does not make `awaitAlert` any weaker than before. I do not dismiss the first dialog before retrying. That would lean on the type `getDialog` returns, which this class only compares against null.

What stays: `loginStoresTheSessionAndRoutesByRole` still calls `submit` per role, since each routed login finishes its screen. Its closing preference checks still read the agent's values. `forgotPasswordChecksTheAddressAndSendsIt` and `splashRoutesAStoredLoginByRole` are untouched. The splash has to be started once per stored role because it reads the session when it starts. Every existing assertion stays, and the ones that move to the reused screen now cover more attempts than before, not fewer.

The class comment needs mending, because "each login attempt starts a fresh LoginActivity" will no longer be true. The new wording says a first attempt starts a fresh screen. State from an earlier successful attempt lives only in the preferences, because routing finishes the screen. Refused or rejected attempts are retried on the open screen. The `submit` javadoc stays accurate, since every call to it still starts a new screen. The new helper gets its own short javadoc saying it reuses the given screen.

Overall, the refusal and field-check tests drop from two activity starts each to one. The new retry test costs a single start. The helper `submit` that the suite's hot path runs through keeps its name and contract, so anything else that might call it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login flow: successful logins routed by role, a refused login, field checks that
  * run before any request, the forgot-password screen, and the splash screen's routing from a
- * stored session. Each login attempt starts a fresh LoginActivity and clicks its button. State
- * from an earlier attempt therefore lives only in the stored preferences, which SharedPrefUtils
- * reads back.
+ * stored session. A first attempt starts a fresh LoginActivity and clicks its button. Routed logins
+ * finish that screen, so state from an earlier successful attempt lives only in the stored
+ * preferences, which SharedPrefUtils reads back. Refused or rejected attempts leave the screen
+ * open, and a retry enters new values on that same screen instead of starting another one.
  */
 package logistics.boxon_svd;
 
@@ -35,7 +36,14 @@
      * alert helpers concern the latest dialog.
      */
     private static LoginActivity submit(String user, String password) {
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        return retry(start(LoginActivity.class, new Intent()), user, password);
+    }
+
+    /**
+     * Enters new values on a login screen that is still open and clicks its button again, so a
+     * retry costs no new activity start. Returns the same screen.
+     */
+    private static LoginActivity retry(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -70,14 +78,28 @@
     public void refusedLoginShowsTheServersMessage() {
         LoginActivity login = submit("warehouse1", "wrong-password");
         assertEquals("Invalid user name or password", awaitAlert());
-        // A password with non-ASCII and brace characters gets the same refusal message from the
-        // server.
-        submit("warehouse1", "wäre{1234}");
+        // A password with non-ASCII and brace characters, retried on the same open screen, gets
+        // the same refusal message from the server.
+        retry(login, "warehouse1", "wäre{1234}");
         assertEquals("Invalid user name or password", awaitAlert());
-        // A refused login starts no screen, and the stored customer id reads back as an empty
-        // string.
+        // Neither refused attempt on this screen starts one, and the stored customer id reads
+        // back as an empty string.
         assertNull(nextStartedName(login));
         assertEquals("", SharedPrefUtils.getCustomerId(login));
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterARefusalLogsIn() {
+        // A refused attempt leaves the screen open, so the corrected password is entered on it
+        // without starting another login screen.
+        LoginActivity login = submit("warehouse1", "wrong-password");
+        assertEquals("Invalid user name or password", awaitAlert());
+        assertTrue(!login.isFinishing());
+        retry(login, "warehouse1", "ware1234");
+        waitUntil(() -> nextStartedName(login) != null);
+        assertEquals(".views.MainActivity", nextStartedName(login));
+        assertTrue(login.isFinishing());
+        assertEquals("warehouse1", SharedPrefUtils.getCustomerId(login));
     }
 
     @Test
@@ -91,12 +113,21 @@
         assertTrue(password.hasFocus());
         assertNull(login.getDialog());
 
-        // A user name with a space and a five-character password each fail their own format check,
-        // and still no dialog opens.
-        login = submit("a b", "12345");
-        assertEquals(login.getString(R.string.error_invalid_user), ((EditText) login.findViewById(R.id.email)).getError().toString());
-        assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // On the same screen, a user name with a space and a five-character password each fail
+        // their own format check, and still no dialog opens.
+        retry(login, "a b", "12345");
+        assertEquals(login.getString(R.string.error_invalid_user), user.getError().toString());
+        assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
         assertNull(login.getDialog());
+
+        // A valid user name with an empty password fails only the password, which takes focus.
+        retry(login, "warehouse1", "");
+        assertNull(user.getError());
+        assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        assertTrue(password.hasFocus());
+        assertNull(login.getDialog());
+        // None of the three rejected attempts on this screen starts another one.
+        assertNull(nextStartedName(login));
     }
 
     @Test
